The FILE_CMD mapping knows every column, its position and whether it may be null, yet nothing beside it can create or remove the table. Whoever sets up the database has to write the schema by hand somewhere else. That copy can drift from the column order the binding and reading code depends on, and nothing would flag the mismatch. I want the DAO to be able to create its own table and drop it again. Both operations should have an option to tolerate an already existing table (on create) or a missing table (on drop), so that setup and reset code can use them safely.

The DAO converts FileCmd objects to and from FILE_CMD rows. It assumes one fixed column layout throughout. The Properties ordinals run from 0 for Id to 16 for LocalPath. bindValues puts ordinal n at parameter n+1, and both readEntity methods read ordinal n at offset+n. TABLENAME names the table. The class holds all the facts needed to describe the table, but it offers no way to create it, so that layout must be written out a second time by whoever builds the database.

That second copy is the weak point. If someone adds a column there in a different place, or declares FILE_SIZE nullable, the DAO keeps working against the wrong shape. The Properties comment already warns that reordering ordinals without touching bindValues and both readEntity methods breaks things. The schema is a fourth place that has to agree, and today it is not in this class at all.

I will add two static methods that take greenDAO's Database: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). They are static because table setup runs before any DAO instance or session exists. That is also why they take Database and not a DaoConfig. This needs the import org.greenrobot.greendao.database.Database. The file already imports DatabaseStatement from the same package, so the library is already in use. Database.execSQL is the only call needed.

The column types come straight from the property types:
- String fields become TEXT.
- The boxed Long standardItemId becomes a nullable INTEGER.
- The primitive int fileSize becomes INTEGER NOT NULL. bindValues binds it unconditionally and readEntity reads it without an isNull check, so a NOT NULL column matches that contract.
- ID becomes TEXT PRIMARY KEY NOT NULL.

The explicit NOT NULL on the key matters. SQLite lets a non-integer primary key hold NULL unless told otherwise, and this DAO never generates keys. updateKeyAfterInsert ignores the rowId and returns entity.id. With the constraint, an entity whose id was never set has parameter 1 left cleared by clearBindings. The insert then fails at the database instead of storing an unreachable row. The class comment already says callers must set id before inserting, so this enforces a stated rule rather than adding a new one.

I considered building the column list from the Properties constants, looping over their columnName values. The types and constraints would still have to be spelled per column, and the loop would hide the layout the comments keep pointing to. So I list the columns literally, in ordinal order, with an ordinal comment on each. Then anyone comparing it against bindValues or readEntity sees the same numbering. The table name does come from TABLENAME, so it is stated only once. Column names are quoted the same way greenDAO quotes them in its own SQL.

On the boolean options: with ifNotExists false, a second createTable on a database that already has FILE_CMD throws the SQLite error. With true it is a no-op and leaves an existing table exactly as it was, including any older layout. dropTable mirrors this. With ifExists false, dropping a missing table throws. With true it quietly does nothing. Nothing here migrates data or alters an existing table, so databases already on devices are untouched unless a caller deliberately drops the table.

Two examples. Today, createTable(db, true) does not exist, and the table comes only from whatever external script built it. After the change it issues CREATE TABLE IF NOT EXISTS "FILE_CMD" ("ID" TEXT PRIMARY KEY NOT NULL ,"STANDARD_ITEM_ID" INTEGER, … "FILE_SIZE" INTEGER NOT NULL , … "LOCAL_PATH" TEXT); with 17 columns in ordinal order. dropTable(db, false) issues DROP TABLE "FILE_CMD". Existing callers such as the RefId queries in FileRecord and the offline screens keep compiling and behaving as before. The Properties constants, the query field and the constructor are unchanged.

Three comments need to follow. The class header should say the table layout is produced here in the same order. The TABLENAME comment should say the create and drop statements use it. The Properties warning about reordering should list createTable beside bindValues and both readEntity methods. The readEntity remark that fileSize is read whether or not FILE_SIZE is NULL stays true, because a table built elsewhere may still allow NULL there.

A test should pin several things against an in-memory database:
- createTable(db, false) followed by an insert and a load round-trips every field, including a null standardItemId and a fileSize of 0.
- A second createTable(db, true) succeeds, while createTable(db, false) fails.
- Inserting an entity with a null id is rejected.
- dropTable(db, true) succeeds twice in a row, while dropTable(db, false) on a missing table fails.
- PRAGMA table_info column positions match the Properties ordinals.

@@ -5,7 +5,8 @@
  * column offset+n. The base class calls bindValues to fill insert and update statements. It calls
  * readEntity and readKey to turn query rows back into objects, and the key methods to track
  * identity. The key always comes from the entity and never from the database, so callers must set
- * id before inserting.
+ * id before inserting. createTable lays the columns out in that same ordinal order, so a table it
+ * creates matches what the binding and reading methods expect; dropTable removes it again.
  */
 package com.zenrotor.osm.db;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -29,6 +31,7 @@
 
     /**
      * Table name this DAO's rows live in; the column names come from the Properties constants.
+     * createTable and dropTable build their statements from this name.
      */
     public static final String TABLENAME = "FILE_CMD";
 
@@ -40,8 +43,8 @@
         /**
          * Each Property holds the ordinal, Java type, field name, primary-key flag and column
          * name; Id is the only one flagged true, so ID is the key column. Ordinals give column
-         * positions, so reordering them without changing bindValues and both readEntity methods
-         * would read and write the wrong columns.
+         * positions, so reordering them without changing bindValues, both readEntity methods and
+         * createTable would read and write the wrong columns.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property StandardItemId = new Property(1, Long.class, "standardItemId", false, "STANDARD_ITEM_ID");
@@ -71,6 +74,43 @@
 
     public FileCmdDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the FILE_CMD table with one column per property, in ordinal order. ID is declared
+     * NOT NULL because keys are never generated here, and FILE_SIZE is NOT NULL because fileSize
+     * is a primitive that bindValues always binds. With ifNotExists set, an existing table is left
+     * as it is; without it, creating over an existing table fails.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"STANDARD_ITEM_ID\" INTEGER," + // 1: standardItemId
+                "\"APP_CODE\" TEXT," + // 2: appCode
+                "\"TENANT_ID\" TEXT," + // 3: tenantId
+                "\"REF_ID\" TEXT," + // 4: refId
+                "\"REF_TABLE_KEY\" TEXT," + // 5: refTableKey
+                "\"REF_FIELD_KEY\" TEXT," + // 6: refFieldKey
+                "\"ATTACHMENT_KIND_CODE\" TEXT," + // 7: attachmentKindCode
+                "\"SAVE_PATH\" TEXT," + // 8: savePath
+                "\"URL_PATH\" TEXT," + // 9: urlPath
+                "\"FILE_NAME\" TEXT," + // 10: fileName
+                "\"FILE_DESC\" TEXT," + // 11: fileDesc
+                "\"FILE_SIZE\" INTEGER NOT NULL ," + // 12: fileSize
+                "\"SAVED_FILE_NAME\" TEXT," + // 13: savedFileName
+                "\"ATTACHMENT_MIME_TYPE\" TEXT," + // 14: attachmentMimeType
+                "\"SAVED_FULL_OBJECT_PATH\" TEXT," + // 15: savedFullObjectPath
+                "\"LOCAL_PATH\" TEXT);"); // 16: localPath
+    }
+
+    /**
+     * Drops the FILE_CMD table and every row in it. With ifExists set, a missing table is not an
+     * error; without it, dropping a missing table fails.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
